The share dialog's choice between sharing the current page and sharing the whole album lives only in two check boxes. They are kept exclusive by a listener that detaches itself and re-checks boxes from inside its own callback. The dialog never decides which box starts checked, so the layout does. The choice is also forgotten once the app restarts. Exactly one scope should always be selected and shown. The dialog should open on the scope this user picked last time, and remember it across sessions, so regular whole-album sharers need not switch every time.

Today the sharing scope exists only as the checked state of `sharePage` and `shareAll`. `initView` attaches `mCheckListener` to both boxes and does nothing else with them, so whichever box the layout marks as checked is the starting scope. The listener enforces exclusivity in two ways. When a box becomes checked, it detaches the listener from the other box, unchecks it, and reattaches. When a box becomes unchecked, it calls `setChecked(true)` on that same box from inside its own callback. That second path re-enters the listener with `isChecked` true, which runs the "uncheck the other box" branch again. It works, but the real state is spread across two widgets and a re-entrant handler, and nothing holds the scope as a value.

Take the common path. The layout has `sharePage` checked and the user taps `shareAll`. `shareAll` fires with true, and `sharePage` is silently unchecked. `onClickShareIcon` then sees `sharePage.isChecked()` false and takes the whole-album branch. If the user closes the app and comes back, the boxes start from the layout again, so the page scope is back. Someone who always shares whole albums has to switch on every visit.

I want one field, `shareWholeAlbum`, to be the source of truth. The boxes become a projection of it. One method, `applyShareScope`, writes the field into both boxes while both listeners are detached, then reattaches them. The listener shrinks to mapping the tapped box to a scope. A change on `shareAll` means whole album and a change on `sharePage` means page, regardless of `isChecked`. Tapping a box that is already checked unchecks it, but the scope it maps to has not changed, so re-applying the scope puts the check back.

Persistence goes into `SharedPreferences`. It is part of the platform, and `Context` is already imported, so only `android.content.SharedPreferences` needs a new import. The preference key carries `IApplication.getInstance().getCurrentUserId()`, which the file already reads for the status request, so two accounts on one device keep separate choices. I build the key by string concatenation so it does not matter what type the id is. The value is a plain boolean under a new key, so nothing existing on disk or on the server depends on it.

When nothing is stored yet, the default has to reproduce today's behaviour exactly. Today a share goes down the page branch only when `sharePage` is checked. So I default `shareWholeAlbum` to `!sharePage.isChecked()`, read from the boxes as the layout inflated them and before `applyShareScope` touches them. If the layout checks `sharePage`, the scope is page, as now. If the layout checks neither box, the scope is whole album, which again matches where a share goes today. The only difference in that case is that `shareAll` now also shows as checked, so the screen agrees with what happens.

I do not touch `onClickShareIcon`. Because `applyShareScope` always leaves exactly one box checked, `sharePage.isChecked()` equals `!shareWholeAlbum` at all times. The existing condition keeps working unchanged, and so does the `isPayed` gate with its toast for unpaid users.

The alternative the code suggests is to keep the two-branch listener and only add a save call in each branch. That would still leave the initial state up to the layout, and it would save on every re-entrant bounce. Worse, it would write the scope while the boxes are half updated. Applying the scope from a field removes the re-entrancy entirely and gives one obvious place to persist from.

Saving happens in `selectShareScope`, and only when the value actually changes. The re-check after tapping an already checked box therefore writes nothing. I use `apply()` rather than `commit()` so the tap never waits on disk.

Loading happens in `initView`, right where the listeners used to be attached. The boxes and `mCheckListener` are already relied on there, so reading `sharePage.isChecked()` and calling `applyShareScope` at that point makes no new assumption about when the views exist. I give the new field no initializer. That way, whatever order the base dialog uses to call `initView`, a field initializer cannot overwrite the loaded value afterwards.

For edge cases, a stored whole-album scope for an unpaid user still opens with `shareAll` checked. Tapping a share target then shows the same purchase toast as today. The preference records what the user chose, not what they are allowed to do, and the gate stays where it is. Another case is an account switch while the same dialog instance stays alive, which is likely because `DigitalDialog` creates it once in its own `initView`. The field then keeps the previous scope until the next change, and that change is saved under the new user's key. I accept that, since the dialog is rebuilt together with its parent anyway.

Here is the first example under the new code. A fresh install has a layout with `sharePage` checked and the user taps `shareAll`. The scope goes from false to true, both boxes are redrawn, and the key for this user stores true. On the next launch `initView` reads true, `shareAll` shows checked and `sharePage` does not, and a tap on a share icon takes the whole-album branch.

For the second example, the user taps the already checked `sharePage`. Today the box unchecks, re-checks itself from inside the callback, and the nested call unchecks `shareAll` again. With the new lines the listener maps the tap to false, the scope is already false so nothing is saved, and `applyShareScope` restores the check with both listeners detached.

The header comment currently describes the listener's old mechanics, so I rewrite that sentence to say that one remembered scope drives the boxes.

A test should pin down several things. With no stored value, the initial scope follows the layout's `sharePage` state. After one toggle, a new dialog opens on the toggled scope. Tapping the checked box leaves exactly one box checked and stores nothing. After every listener call, `sharePage.isChecked()` is the negation of `shareAll.isChecked()`. Two user ids keep independent values.

@@ -2,12 +2,15 @@
  * Lets the user choose between sharing the current page and sharing the whole album, then passes
  * the tapped share target to a callback. On construction it sizes the window, binds the views and
  * asks the server whether cloud storage is paid. The answer sets isPayed, which gates whole-album
- * sharing and decides whether the pay button or the paid hint is shown. The check-box listener
- * keeps the two boxes from being checked together and stops the checked one from being unchecked.
+ * sharing and decides whether the pay button or the paid hint is shown. The sharing scope (page or
+ * whole album) is held in one field and mirrored into the two check boxes, so exactly one of them is
+ * checked at any time. The scope is remembered per user in shared preferences and restored when the
+ * dialog is set up; with nothing stored yet, the layout's initial check state decides.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.calnovia.net.NetSender;
 
 public class DigitalShareDialog extends AppBaseDialog {
+    private static final String SHARE_PREFS_NAME = "digital_share_dialog";
+    private static final String KEY_SHARE_WHOLE_ALBUM = "share_whole_album_";
+
     @BindView(R.id.sharePage)
     CheckBox sharePage;
     @BindView(R.id.shareAll)
@@ -50,6 +56,11 @@
      * whole-album gate.
      */
     private boolean isPayed;
+    /**
+     * The selected sharing scope: true for the whole album, false for the current page. The check
+     * boxes only display this value; it is loaded in initView and saved whenever it changes.
+     */
+    private boolean shareWholeAlbum;
 
     public interface Callback {
         void onClickShareIcon(@IdRes int id, boolean shareAll);
@@ -83,8 +94,9 @@
     @Override
     protected void initView() {
         updateUI();
-        sharePage.setOnCheckedChangeListener(mCheckListener);
-        shareAll.setOnCheckedChangeListener(mCheckListener);
+        // Restores the last scope this user chose; applying it also attaches the check listeners.
+        shareWholeAlbum = loadShareScope();
+        applyShareScope();
         View dialogRoot = findViewById(R.id.dialogRoot);
 
         ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
@@ -171,32 +183,67 @@
     private CheckBox.OnCheckedChangeListener mCheckListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Any change on a box selects that box's scope, whatever isChecked says: a tap that
+            // unchecks the already selected box keeps its scope, and applying it re-checks the box.
             switch (buttonView.getId()) {
                 case R.id.shareAll:
-                    if (isChecked) {
-                        // The listener is detached while the other box is unchecked, so that
-                        // change does not re-enter this handler.
-                        sharePage.setOnCheckedChangeListener(null);
-                        sharePage.setChecked(false);
-                        sharePage.setOnCheckedChangeListener(mCheckListener);
-                    } else {
-                        // Unchecking the checked box re-checks it, so clicking a checked box
-                        // leaves it checked.
-                        shareAll.setChecked(true);
-                    }
+                    selectShareScope(true);
                     break;
                 case R.id.sharePage:
-                    if (isChecked) {
-                        shareAll.setOnCheckedChangeListener(null);
-                        shareAll.setChecked(false);
-                        shareAll.setOnCheckedChangeListener(mCheckListener);
-                    } else {
-                        sharePage.setChecked(true);
-                    }
+                    selectShareScope(false);
                     break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Makes the given scope the selected one, redraws both boxes from it and stores it when it
+     * differs from the previous scope.
+     */
+    private void selectShareScope(boolean wholeAlbum) {
+        boolean changed = wholeAlbum != shareWholeAlbum;
+        shareWholeAlbum = wholeAlbum;
+        applyShareScope();
+        if (changed) {
+            saveShareScope();
+        }
+    }
+
+    /**
+     * Mirrors shareWholeAlbum into the check boxes. Both listeners are detached while the boxes
+     * change, so these updates never re-enter mCheckListener.
+     */
+    private void applyShareScope() {
+        sharePage.setOnCheckedChangeListener(null);
+        shareAll.setOnCheckedChangeListener(null);
+        sharePage.setChecked(!shareWholeAlbum);
+        shareAll.setChecked(shareWholeAlbum);
+        sharePage.setOnCheckedChangeListener(mCheckListener);
+        shareAll.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Reads the stored scope for the current user. Without a stored value the layout decides: a
+     * checked page box means page sharing, anything else means whole-album sharing, which is where
+     * a share goes when the page box is unchecked.
+     */
+    private boolean loadShareScope() {
+        return getSharePreferences().getBoolean(getShareScopeKey(), !sharePage.isChecked());
+    }
+
+    private void saveShareScope() {
+        getSharePreferences().edit().putBoolean(getShareScopeKey(), shareWholeAlbum).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getContext().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getShareScopeKey() {
+        return KEY_SHARE_WHOLE_ALBUM + IApplication.getInstance().getCurrentUserId();
+    }
 
     private void updateUI() {
         if (isPayed) {
